Each income tab should always tell the user about its own income. Today the money figure is sent to the shared header only at the moment a response arrives. Going back to a tab that has already loaded therefore leaves the other tab's figure on display, and a slow response for a tab the user has left overwrites the right one. A tab whose log has no records is also just a blank grey area. Once a tab has a result, the header should match it whenever that tab is on screen, and an empty log should say 暂无收益记录.

Everything a tab does with a response happens in the `resultBean` observer. It sets `eventViewModel.moneyEvent` from `it.money`, finishes the refresh, hands `it.log.list` to the adapter and marks that there is no more data. The rows belong to this fragment, but `moneyEvent` lives on a shared view model, and the income centre activity builds one fragment per position. So several tabs write to a single slot, and whichever response lands last wins, regardless of which tab the user is looking at.

There are two ways for that to go wrong. LiveData hands a value to an observer once, so a tab that has already received its result is not called again when the user returns to it, and the header keeps whatever the neighbouring tab sent. The reverse also happens: the observer is registered with the fragment as its owner, and a started fragment counts as active even if it is not resumed. A tab that has been swiped away while its request is running can still receive the response and push its figure over the header of the tab now on screen.

Say position 0 returns a money value of 120.50 and position 1 returns 8.00. With the present lines, opening 0, then 1, then going back to 0 leaves 8.00 in `moneyEvent` above the rows of tab 0, and only a pull-to-refresh puts it right. With the new lines, coming back to 0 runs `onResume`, which reads the result the tab already holds and sets 120.50 again, with no extra request.

For the late response, take the same two values, but let the user move to 1 before 0 has answered. Suppose 1 answers first with 8.00 and then 0 answers with 120.50. Today the header ends on 120.50 while tab 1 is showing. With the check on `isResumed`, tab 0 still takes its rows and finishes its refresh, but it leaves the header alone, so 8.00 stays. When the user goes back to 0, `onResume` publishes 120.50.

The two paths need to complement each other without a gap. A result delivered while the fragment is only started is skipped by the observer and picked up by `onResume`; a result delivered while it is resumed is published straight away. Both go through one helper, `publishMoney`, which reads `mViewModel.resultBean.value`. If there is no result yet it does nothing, so the first resume before any response is harmless.

I considered keeping the last money figure in a field of the fragment, but `resultBean` already holds it, and a second copy would be one more thing to keep in step. Having the host select the figure by tab index would also work, but it would spread the job over more classes when the fragment already knows both its result and whether it is resumed. Requesting again on every return would correct the header too, at the price of a network call for data the tab already has.

This relies on the pager resuming only the current page. That is how ViewPager2 behaves, and the older pager does so when asked to, but which one the activity uses still has to be checked. If every page were resumed together, the `isResumed` check would let all of them publish on arrival, which is what happens now, so that case gets no better on a swipe but no worse on a response either.

One gap stays open on purpose. A tab opened for the first time has no figure until its response arrives, so the header shows the previous one in the meantime, and it stays there if that first request fails. Clearing it would mean choosing a blank value that whatever reads `moneyEvent` accepts, and that is a decision for the header, not for this fragment. The task asks for a match only once a tab has a result.

The second half of the same problem is an empty log. The observer passes the list to `setNewInstance` whatever its size, so an empty list gives no rows and nothing to explain why. The user cannot tell a tab without income from one that has not finished loading. I use the adapter's own empty view for this, because it lives inside the list, so pull-to-refresh should go on working over it, and the adapter drops it by itself as soon as it has rows.

Timing matters for that view. If I installed it while setting up the list, the adapter would claim there are no records before the first response has come back. So `showRecords` sets it only after a result that really is empty. A log with 0 records then shows 暂无收益记录, and a log with 3 records shows the 3 rows as it does now. If a tab goes from empty to 3 records on a refresh, `setNewInstance` puts the rows in place and the notice goes. Setting the same view again after a second empty result is fine, since the adapter replaces the content of its holder.

The notice is a plain centred `TextView` built in code, with its text written in place. A layout and a string resource would be tidier, but this is one line of text, and keeping it here leaves the change within the fragment. It is created lazily, so a tab with records never builds it. The cast of `it.log.list` stays as it is, and so does the order of the steps in the observer: money, refresh, rows, then no more data.

Tests should pin down the return to a loaded tab, a response that arrives while the fragment is started but not resumed, and the resume that follows it. They should also cover a resume without any result, which must leave `moneyEvent` untouched. For the list, the cases are an empty result, an empty result followed by one with rows, and the state before the first response, where no notice may appear.

@@ -1,12 +1,19 @@
 /*
  * Shows one tab's income log. The tab index goes into mViewModel.position, and the lazy load,
  * retries and pull-to-refresh all call getInComeCenter. The resultBean observer registered in
- * onRequestSuccess sends the money figure to eventViewModel.moneyEvent and replaces the whole
- * list. There is no paging.
+ * onRequestSuccess replaces the whole list, or shows a notice when the log is empty. There is
+ * no paging.
+ *
+ * eventViewModel.moneyEvent is shared by all tabs, so a tab sends its money figure only while it
+ * is resumed: when a result arrives, and again each time the user comes back to the tab.
  */
 package com.privalio.oil.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.privalio.oil.R
 import com.privalio.oil.data.response.AccountBean
@@ -30,6 +37,23 @@
      * emission.
      */
     private val incomeCenterAdapter by lazy { IncomeCenterAdapter(arrayListOf()) }
+
+    /**
+     * Fills the list area when a result holds no records. It is handed to the adapter only after
+     * such a result, so it never shows while the first request is still running.
+     */
+    private val emptyNotice by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无收益记录"
+        }
+    }
 
     companion object {
         /**
@@ -77,18 +101,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another tab may have sent its own figure since this one was last on screen, and
+        // resultBean does not emit again on return.
+        publishMoney()
+    }
+
     override fun lazyLoadData() {
         onLoadRetry()
     }
 
     override fun onRequestSuccess() {
-        // On each emission the steps run in order: publish money, stop the refresh spinner, swap
-        // in the log list, then mark no more data. A refresh therefore always ends with loading
-        // disabled.
+        // On each emission the steps run in order: publish money if this tab is on screen, stop
+        // the refresh spinner, swap in the log list, then mark no more data. A refresh therefore
+        // always ends with loading disabled.
         mViewModel.resultBean.observe(this, Observer {
-            eventViewModel.moneyEvent.value = it.money
+            // A result that arrives after the user has left the tab waits for onResume.
+            if (isResumed) {
+                publishMoney()
+            }
             mDataBind.listSmartRefresh.finishRefresh()
-            incomeCenterAdapter.setNewInstance(it.log.list as MutableList<AccountBean>)
+            showRecords(it.log.list as MutableList<AccountBean>)
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
         })
     }
@@ -109,6 +143,27 @@
         }
     }
 
+    /**
+     * Sends this tab's money figure to the shared header. Does nothing until the tab has a
+     * result.
+     */
+    private fun publishMoney() {
+        mViewModel.resultBean.value?.let {
+            eventViewModel.moneyEvent.value = it.money
+        }
+    }
+
+    /**
+     * Replaces the rows with [records]. The adapter hides the notice by itself once it has rows
+     * again.
+     */
+    private fun showRecords(records: MutableList<AccountBean>) {
+        incomeCenterAdapter.setNewInstance(records)
+        if (records.isEmpty()) {
+            incomeCenterAdapter.setEmptyView(emptyNotice)
+        }
+    }
+
     //loadsir重试
     override fun onLoadRetry() {
         // Runs for the first lazy load and for retries from the load status page.
